Tests that wait for the app can only call settle() or settleNow() and then check the screen. settle() always does its three fixed clock steps, whether the awaited state arrived after the first one or never arrives. settleNow() also gives up silently after its wall-clock limit. A test whose data arrives late, or never, then fails later at some unrelated assertion, or passes on stale state. Tests need a way to wait for a named condition. The wait should move the clock the way settle() does, stop as soon as the condition holds, and fail with a message naming what was awaited if it never holds.

settleNow() holds all the waiting logic today. It takes the main looper's shadow and sets a deadline of 15000 ms of wall time. It then idles the looper every 20 ms and counts quiet rounds, meaning rounds in which the looper was idle and the OkHttp dispatcher of DataRequestUtil reported no running calls. It stops after five quiet rounds in a row, or at the deadline. It says nothing about which of the two ended it, and an interrupt ends it silently too. settle() wraps this: three rounds of settleNow() plus a 600 ms step of the main looper's clock, then one last settleNow(). This covers the screens' delayed first loads, which start 200 to 500 ms after a screen shows.

Both helpers wait for the app to go quiet. Neither waits for the thing the test cares about. Take a test that needs a list to fill. If the list fills after the first clock step, settle() still runs two more steps and three more quiet phases. If the request never comes back, settle() returns normally, and the test only learns of it from whatever assertion comes next. That failure may point at a missing view rather than at data that never arrived. If a request hangs past 15 seconds, settleNow() returns as if all were well.

I want one public entry point that callers name directly: settleUntil(String what, BooleanSupplier condition). It follows settle()'s rhythm of quiet phases with 600 ms clock steps between them. It returns as soon as the condition holds. If the condition is still false after the last quiet phase or the time limit, it throws an IllegalStateException that names what was awaited. IllegalStateException is already how this helper class reports trouble, in start() and requestField(), so I keep to it instead of bringing in an assertion library.

The loop in settleNow() is the right core, so I move it into a private helper, runMainLooper(BooleanSupplier condition, long end), instead of copying it. The helper checks the condition, when one is given, before each idle round and returns true the moment it holds. Otherwise it keeps exactly the current rules: busy means the looper is not idle or a call is running, five quiet rounds end the loop, the loop sleeps 20 ms between rounds, and it stops at the end time. It returns whether the condition holds when it stops, and with no condition it returns false. settleNow() becomes a single call with a null condition and its own deadline. Its behaviour, including the silent return on timeout or interrupt, stays as it is, so existing callers get what they get today.

I name the 15000 ms limit SETTLE_TIMEOUT_MS because two methods now use it. settleNow() still computes its deadline per call. That keeps settle()'s four inner calls exactly as they were, each with its own 15 seconds. settleUntil computes one deadline up front and shares it across all its phases. A test waiting for a condition should fail after one bounded wait, not after four stacked ones.

I considered adding a boolean return to settleNow() or making it throw on timeout. Either would change what current callers get. A throwing version could also turn passing tests into failures on slow machines for reasons unrelated to what they test. Keeping the strictness in a new, opt-in method leaves every existing call untouched.

Here are two examples. Suppose the condition becomes true while the second 600 ms step runs. settle() would still run the third step and two further quiet phases. settleUntil's next runMainLooper call sees the condition on its first check and returns, so the looper's clock has moved by 1200 ms instead of 1800 ms. Now suppose the condition never holds and the app goes quiet normally. settle() returns without a word. settleUntil runs the same three steps and a last quiet phase, then throws "The app settled without " followed by the text the test passed, for instance "the spot list".

Some edge cases. If the condition is already true on entry, the first check inside runMainLooper returns true before any idling, so nothing runs and the clock does not move. That is fine for a condition that already holds. An interrupt makes runMainLooper return false, as the silent return in settleNow() did. In settleUntil that leads to the next clock step and, since every later sleep fails at once with the interrupt flag still set, quickly to the exception, which is better than looping. The condition is read on the test thread, which under Robolectric's paused looper is probably also the main looper thread, so reading views there should be safe.

Besides the new methods, this needs the java.util.function.BooleanSupplier import and the constant. Nothing other files rely on changes. The static server field keeps its name, which matters because one test reads it by reflection, and start(), server(), settle(), settleNow(), swipe(), signIn() and signOut() keep their signatures and behaviour.

A test should pin down three things. settleUntil returns without an exception once a condition flips during the clock steps, for example a flag set by a handler posted with a 1000 ms delay. It returns before the full settle() cycle has moved the looper's clock by 1800 ms. And for a condition that never holds, it throws an IllegalStateException whose message contains the text that was passed in.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import server.ContentServer;
@@ -25,6 +26,8 @@
 /** The tests' host: the stub content server, the app pointed at it, and a main looper run until the answers are in. */
 public final class TestApp {
     private static ContentServer server;
+    /** How long one settling may run on the wall clock before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
 
     private TestApp() {
     }
@@ -65,20 +68,7 @@
 
     /** Runs the main looper, without moving its clock, until no request is in flight and nothing is left to run. */
     public static void settleNow() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
-        int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            boolean busy = !main.isIdle() || running() > 0;
-            main.idle();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        runMainLooper(null, System.currentTimeMillis() + SETTLE_TIMEOUT_MS);
     }
 
     /** A quick swipe over the screen by dx and dy pixels from (100, 400). */
@@ -99,6 +89,24 @@
     public static void signOut() {
         LoginBaseUtil.loginOut(RuntimeEnvironment.getApplication(), false, null);
         settle();
+    }
+
+    /**
+     * Runs the main looper as settle() does, moving its clock over the screens' delayed first loads,
+     * but stops as soon as the condition holds; fails naming what was awaited if it still does not
+     * hold once the app has settled or the time is up.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        for (int i = 0; i < 3; i++) {
+            if (runMainLooper(condition, end)) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        }
+        if (!runMainLooper(condition, end)) {
+            throw new IllegalStateException("The app settled without " + what);
+        }
     }
 
     private static int running() {
@@ -124,4 +132,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds, or until no request
+     * is in flight and nothing is left to run, or until the end time; tells whether the condition holds.
+     */
+    private static boolean runMainLooper(BooleanSupplier condition, long end) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
+            if (condition != null && condition.getAsBoolean()) {
+                return true;
+            }
+            boolean busy = !main.isIdle() || running() > 0;
+            main.idle();
+            quiet = busy ? 0 : quiet + 1;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return condition != null && condition.getAsBoolean();
+    }
 }
